In the privacy dialog, a document name is tappable only the first time it appears in the text. Later mentions stay plain, so users reading further down may not realise they can open the document there. Every mention of a linked document should open its page. Where one document's name is part of a longer one, the longer name's page should open.

setLinkSpan builds one ClickableSpan, calls final.indexOf(result) once and attaches the span to that range. Anything after the first match is never looked at. With the text "Read Terms, Terms" and the phrase "Terms", start is 5 and end is 10, so the second "Terms", at 12 to 17, stays plain. This is a consent text, so each mention of a document should lead to it. The formatted contents probably repeat at least one document name, though that depends on the string resources and still has to be checked for each scene.

The search has to continue from the end of each match until indexOf returns -1. One span object cannot serve all the matches, because calling setSpan with an object that is already attached moves it to the new range. Reusing span would leave only the last mention linked. I therefore turn the span into a local function, newSpan, that returns a fresh ClickableSpan per match, with the same click handling and colour. Keeping this inside setLinkSpan leaves its signature alone, so whatever calls it keeps compiling and gains the new links without asking for them.

Linking every match creates a problem that a first-match search mostly avoids: a short name can also be found inside a longer one. Take "Terms, Terms Summary", where "Terms" is linked first and "Terms Summary" second. Today the ranges are 0 to 5 and 7 to 20, which do not touch. A plain loop would also put a "Terms" link on 7 to 12, inside the summary's range, and a tap there could open the wrong page. So before attaching a link I look up the ClickableSpans that overlap the match. If all of them are shorter than the phrase, they are removed and the new link takes the range; otherwise the existing link stays. The example then ends with links at 0 to 5 and 7 to 20, and it gives the same ranges if the two calls come in the opposite order. Relying on the order of the calls instead would be fragile, since nothing in setLinkSpan enforces one.

An empty phrase needs care. indexOf finds it at 0 and the end equals the start, so the loop would never advance. It now returns early together with the null url, which loses nothing, because a zero-length range gives the user nothing to tap. The old check of final.length against end can go: a match returned by indexOf always lies within the text, and the loop condition covers the not-found case.

A test should build a SpannableStringBuilder from "Read Terms, Terms" and expect two ClickableSpans, at 5 to 10 and 12 to 17. It should also run the "Terms Summary" text in both call orders, and confirm that a missing phrase, an empty phrase and a null url each add no span. If the same phrase is linked twice with different urls, the first link stays, because an overlapping link of equal length is not replaced.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * ss must be built from final so that offsets found in final match the builder. A null url
-     * leaves the phrase as plain text.
+     * Links every occurrence of result in final to url. ss must be built from final so that
+     * offsets found in final match the builder. A null url leaves the phrase as plain text.
+     * Where phrases overlap, the longer one keeps the link, whatever the order of the calls.
      */
     fun setLinkSpan(
         final: String,
@@ -225,11 +226,13 @@
         url: String?,
         ss: SpannableStringBuilder
     ) {
-        if (url == null) {
+        // An empty phrase has nothing to tap, and the search below would never move past it.
+        if (url == null || result.isEmpty()) {
             return
         }
 
-        val span = object : ClickableSpan() {
+        // setSpan moves a span that is already attached, so each occurrence needs its own.
+        fun newSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val webViewService = ServiceHub.getService(IWebViewService::class.java)
                 // Opens the page from the activity this dialog is attached to.
@@ -242,18 +245,22 @@
                 ds.color = context.resources.getColor(R.color.color_42a4ff)
             }
         }
-        // indexOf finds only the first occurrence. For example, in "Read Terms, Terms" with result
-        // "Terms", start is 5 and end is 10, and the second "Terms" stays plain.
-        val start: Int = final.indexOf(result)
-        val end: Int = start + result.length
-        // A link is set only when the phrase lies within the text, including at its start or
-        // end. Otherwise, including when the phrase is not found (-1), that
-        // phrase stays plain text.
-        if (final.length < end || start < 0) {
-            return
-        }
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside the link.
-        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For example, in "Read Terms, Terms" with result "Terms", the links cover 5 to 10 and
+        // 12 to 17. A phrase that is not found (-1) stays plain text.
+        var start: Int = final.indexOf(result)
+        while (start >= 0) {
+            val end: Int = start + result.length
+            // One phrase can contain another. Shorter links in this range give way to this one,
+            // and a link that is at least as long stays.
+            val overlaps = ss.getSpans(start, end, ClickableSpan::class.java)
+            if (overlaps.all { ss.getSpanEnd(it) - ss.getSpanStart(it) < result.length }) {
+                overlaps.forEach { ss.removeSpan(it) }
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside
+                // the link.
+                ss.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = final.indexOf(result, end)
+        }
     }
 
     /**
